The three product-type branches in the products list adapter each carry their own copy of the "remaining amount" display: an empty amount shows 充足, otherwise the amount is divided by 100 and given the 元 suffix. The copies have already drifted: only the type 0 copy also treats the literal text "null" as missing. Any later change to the amount format has to be repeated three times, and a fourth product type would copy it again. The rule should exist once. The difference for type 0 should be stated openly. What each row shows must stay exactly as it is today.

In bindView, each of the three type branches ends with an if/else that fills R.id.tv_left. All three have the same shape. They check the surplus with MoneyFormatter.isEmpty. If it is not empty, they pass it to MoneyFormatter.divide with "100", append "元" and set the result. If it is empty, they set "充足". The type 0 branch adds a second condition, !"null".equals(currentProduct.getSurplusAmount()), so for that type the text "null" also counts as missing. The other two branches do not have it, and the comment above the type 1 copy points out the difference. The getter is called two or three times per copy, and each copy is spread over eight or nine lines.

This is duplication that has already diverged, and it is easy to diverge further. Someone fixing the formatting in one branch can miss another. Someone adding the "null" check "for consistency" would change what types 1 and 2 show. The "null" difference should be an explicit, named choice at each call site and not something a reader has to spot by comparing conditions.

I want one private method on the adapter that takes the ViewHolder and a boolean saying whether the text "null" counts as empty. It reads the surplus once from currentProduct and sets R.id.tv_left. bindView already assigns currentProduct before any branch runs, and formatInterest already reads that field in the same way, so a helper relying on it follows the existing pattern. Type 0 calls it with true, and types 1 and 2 call it with false.

I considered two other options. One is making all three branches apply the "null" check. That changes visible output for types 1 and 2, which the task rules out. The other is hoisting the whole surplus block out of the branches and running it once after the type switch. That would also run it for product types other than 0, 1 and 2, which today leave tv_left untouched. A reused row for an unknown type would then get a new value. Calling the helper inside each branch keeps that case exactly as it is.

The condition inside the helper is that the surplus is not empty and it is not the case that the flag is set while the text equals "null". With the flag true this is the same as the type 0 condition. With the flag false the second part is always true, so it reduces to the isEmpty test that types 1 and 2 use. Reading the getter once and not three times only matters if getSurplusAmount has side effects or can return different values between calls. It is probably a plain bean getter, so the result is the same.

Some examples. For a type 0 product with surplus "null", the current code sets "充足", and so does the new call with true. For a type 1 product with surplus "null", the current code passes "null" to MoneyFormatter.divide and appends "元". The new call with false does the same, so whatever divide does with that input, whether a result or an exception, is unchanged. For any type with surplus "250000", the current and new code both set MoneyFormatter.divide("250000", "100") followed by "元". For an empty surplus, each of the three types shows "充足" both before and after.

The comments need to match the new code. The long comment above the type 0 block describes the formatting rule in detail. That description moves to the helper's javadoc, and the branch keeps only the note that it alone treats "null" as missing. The type 1 comment comparing its surplus display with type 0 stays true, because the call passes false. I leave the term fields (days, unit, the 期限 label) alone even though types 1 and 2 also repeat them. That is a separate cleanup, and mixing it in would blur this one.

A test for this should bind one row of each type with surplus values "", "null" and a numeric string. It should assert that tv_left reads "充足" for the empty case, "充足" for "null" only on type 0, and the divided amount plus "元" otherwise. It should also check that a row whose type code is none of the three keeps its previous tv_left text.

@@ -132,18 +132,8 @@
 
 			// 判断是否是活动
 			holder.setText(R.id.tv_interest, formatInterest(currentProduct.getAnnualizedYield(),currentProduct.isActivityFlag()));
-			// Only this branch also treats the literal string "null" as missing. An empty or
-			// missing surplus shows "充足"; otherwise the amount is divided by "100" through
-			// MoneyFormatter.divide and given the 元 suffix.
-			if ((!MoneyFormatter.isEmpty(currentProduct.getSurplusAmount()))
-					&& (!"null".equals(currentProduct.getSurplusAmount()))) {
-				holder.setText(R.id.tv_left,
-						MoneyFormatter.divide(currentProduct.getSurplusAmount(),
-								"100")
-								+ "元");
-			} else {
-				holder.setText(R.id.tv_left, "充足");
-			}
+			// Only this branch also treats the literal string "null" as missing.
+			bindSurplus(holder, true);
 		} else if (TYPE_EXPECTED_RATE.equals(currentProduct.getProductType())) {// 显示预期年化收益率
 
 			tv_interest_title.setText("预期年化收益率");
@@ -159,14 +149,7 @@
 			tv_days_unit.setVisibility(View.VISIBLE);
 
 			// Same surplus display as type 0, but without the "null" string check.
-			if (!MoneyFormatter.isEmpty(currentProduct.getSurplusAmount())) {
-				holder.setText(R.id.tv_left,
-						MoneyFormatter.divide(currentProduct.getSurplusAmount(),
-								"100")
-								+ "元");
-			} else {
-				holder.setText(R.id.tv_left, "充足");
-			}
+			bindSurplus(holder, false);
 
 		} else if (TYPE_HISTORY_INCOME.equals(currentProduct.getProductType())) {
 
@@ -183,14 +166,7 @@
 			tv_days.setVisibility(View.VISIBLE);
 			tv_days_unit.setVisibility(View.VISIBLE);
 
-			if (!MoneyFormatter.isEmpty(currentProduct.getSurplusAmount())) {
-				holder.setText(R.id.tv_left,
-						MoneyFormatter.divide(currentProduct.getSurplusAmount(),
-								"100")
-								+ "元");
-			} else {
-				holder.setText(R.id.tv_left, "充足");
-			}
+			bindSurplus(holder, false);
 		}
 
 		// 0-未开抢 1可购买 2售罄
@@ -238,4 +214,20 @@
 		return interest;
 	}
 
+	/**
+	 * Shows currentProduct's surplus in tv_left. An empty or missing surplus shows "充足";
+	 * otherwise the amount is divided by "100" through MoneyFormatter.divide and given the 元
+	 * suffix. With treatNullTextAsEmpty, the literal string "null" also counts as missing.
+	 */
+	private void bindSurplus(ViewHolder holder, boolean treatNullTextAsEmpty) {
+		String surplus = currentProduct.getSurplusAmount();
+		if (!MoneyFormatter.isEmpty(surplus)
+				&& !(treatNullTextAsEmpty && "null".equals(surplus))) {
+			holder.setText(R.id.tv_left,
+					MoneyFormatter.divide(surplus, "100") + "元");
+		} else {
+			holder.setText(R.id.tv_left, "充足");
+		}
+	}
+
 }
